The search history chips misbehave in a few edge cases. A chip acts on the position it had when it was last bound. If the close icon is tapped twice before the list redraws, the app can crash or delete the wrong neighbouring entry. A saved entry with no type, no id or no thumbnail crashes the app when tapped, because that data is read back from stored JSON and is trusted blindly.

Taps on chips that are being redrawn should do nothing. Incomplete entries should get the existing "select other" toast or open without artwork instead of crashing. Reopening and deleting history should stay reliable.

Both listeners in onBindViewHolder use the `position` parameter captured when the row was bound, and both listeners close over it. The close listener removes `searchHistoryList.remove(position)`, writes the list, calls the listener and then calls notifyDataSetChanged. The click listener calls `searchHistoryList.get(position)` many times and calls getType(), getId() and getThumbnail().getMain() on the result. None of these values is checked.

The first weakness is the stale position. notifyDataSetChanged only schedules a rebind. Until the next layout pass, every chip still holds its old listener with its old captured index. Take the list [A, B, C] and two quick taps on C's close icon. The first tap removes index 2 and leaves [A, B]. The second tap calls remove(2) on a two-element list and throws IndexOutOfBoundsException. Two quick taps on B's close icon are worse. The first leaves [A, C]. The second removes index 1 again, which is now C, and saves [A]. The user loses an entry they never touched. A chip tap in the same window reads the wrong entry or indexes past the end in the same way.

The second weakness is that the entries are not trustworthy. They come back from JSON stored under AppSettings.SEARCHHISTORY, and Gson fills in only the fields it finds. An entry written by an older build, or written while one of the search adapters had a partial result, can probably lack its type, id or thumbnail. Today `getType().equals("album")` throws on a null type before any branch is chosen. A null thumbnail throws on getMain() in every branch that opens a fragment. A null id throws on intValue() in the artist branch. The album, song and track branches would pass the literal string "null" as the id, because `String.valueOf` of a null object gives that text.

For the position, I read the holder's current adapter position at tap time instead of the captured parameter. The RecyclerView already in use reports RecyclerView.NO_POSITION for a holder that was invalidated by notifyDataSetChanged and has not been rebound. That is exactly the window where the stale index causes harm, so rejecting NO_POSITION makes the second tap a no-op. I also check the result against `searchHistoryList.size()`. If the caller shrinks the same list object without notifying the adapter, the index could still point past the end. Both checks go into one small private helper, because the click and close listeners need the same rule. An out-of-range value is folded into NO_POSITION so each listener tests a single condition.

I keep notifyDataSetChanged rather than switching to notifyItemRemoved. The full invalidation is what makes every other row report NO_POSITION until the rebind. The file's own comment about C being rebound with position 1 still describes what happens afterwards. With the new guard, the two-tap case on B in [A, B, C] becomes: the first tap removes index 1 and saves [A, C]. The second tap finds NO_POSITION and returns, so [A, C] stays stored and the listener is called once. The two-tap case on C saves [A, B] and does not crash.

The click listener still hides the keyboard first, as it does today, and then returns early if there is no valid position. The keyboard behaviour stays the same whether or not anything opens.

For the data, an entry with a null type or a null id is treated like an unknown type. It shows the existing "select other" toast. Neither the type nor the id can be replaced with a sensible default. Opening an album fragment with the id "null", or guessing a type, would only move the failure into the fragment and its network call. The toast is what the adapter already does for anything it cannot open, so no new message text is introduced.

A missing thumbnail is different. The type and id are enough to open the screen, and the image is only decoration. So a second private helper returns the thumbnail's main url, or an empty string when the thumbnail or its main value is null. The constructors already receive empty strings in several other slots, so an empty image argument is probably handled by the fragments. That still has to be checked in AlbumPlayingFragment and ArtistFragment. A null name is left alone, because setText and the fragments already receive it as is today.

While rewriting the click branches, I read the entry once into a local and the type once into a local, instead of repeating `searchHistoryList.get(position)` in every expression. This is needed for correctness, not style. Every read must use the one validated index, and the null check on the type must guard the same value the branches compare. The exact-match comparisons, the order of the branches, the constructor arguments and the intValue truncation for artists all stay as they are. The comment about genre and other types going to the toast stays true, as does the comment that opening from history saves nothing.

Nothing callers rely on changes. The constructor signature and the public methods keep their names and behaviour. SearchFragment still passes its own list and itself as the listener, and it still sees each removal in that same list object. The stored format is untouched, because saveData still writes the whole list with Gson under the same key. An emptied list is still stored as an empty array. The file header and the comments near both listeners need updating, since they describe the captured position and the blind reads.

A test should cover several cases. Binding [A, B, C], tapping B's close icon twice before a layout pass should leave [A, C] in the list and in the saved JSON, with removeFolder called once. Tapping C's close icon twice should leave [A, B] without an exception. A history JSON with an entry lacking "type", and another lacking "id", should produce the toast on tap and load no fragment. An album entry without a thumbnail should load AlbumPlayingFragment with an empty image argument. A well-formed album, artist, song or track entry should open exactly the fragment it opens today, with the same arguments.

@@ -4,7 +4,9 @@
  * same mapping as the search results adapter. Tapping a chip's close icon removes the entry from
  * the list and rewrites the whole list as JSON under AppSettings.SEARCHHISTORY. It then calls the
  * RemoveSearchHistoryListener and rebinds every row. The list passed in is the one that gets
- * changed, so the caller sees each removal.
+ * changed, so the caller sees each removal. Taps act on the row's current position and are
+ * ignored while a row waits for that rebind. A saved entry without a type or id is treated like
+ * an unknown type, and one without a thumbnail opens with an empty image url.
  */
 package com.mivavia.koyeel.adapters;
 
@@ -61,23 +63,36 @@
             @Override
             public void onClick(View v) {
                 Helper.hideSoftKeyboard(mainActivity);
+                // The position is read from the holder at click time, because the one captured
+                // at bind time goes stale once an entry is removed and the rebind is pending.
+                int currentPosition = getBoundPosition(holder);
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Datum history = searchHistoryList.get(currentPosition);
+                String type = history.getType();
                 // Unlike the search adapters, opening an entry from history saves nothing, so
                 // reopening an entry does not add it again.
-                if (searchHistoryList.get(position).getType().equals("album") || searchHistoryList.get(position).getType().equals("custom_release")) {
-                    Helper.loadFragment(new AlbumPlayingFragment(0, "", searchHistoryList.get(position).getType(), String.valueOf(searchHistoryList.get(position).getId()), searchHistoryList.get(position).getName(), "", searchHistoryList.get(position).getThumbnail().getMain(), 0, ""));
+                if (type == null || history.getId() == null) {
+                    // A saved entry without a type or id cannot be opened, so it is treated like
+                    // an unknown type.
+                    Toast.makeText(mainActivity, "select other", Toast.LENGTH_SHORT).show();
                 }
-                else if (searchHistoryList.get(position).getType().equals("artist")) {
+                else if (type.equals("album") || type.equals("custom_release")) {
+                    Helper.loadFragment(new AlbumPlayingFragment(0, "", type, String.valueOf(history.getId()), history.getName(), "", getThumbnailUrl(history), 0, ""));
+                }
+                else if (type.equals("artist")) {
                     // The artist id goes through intValue, so any fractional part is dropped
                     // before it becomes a string.
-                    Helper.loadFragment(new ArtistFragment(String.valueOf(searchHistoryList.get(position).getId().intValue()), searchHistoryList.get(position).getThumbnail().getMain(), searchHistoryList.get(position).getName()));
+                    Helper.loadFragment(new ArtistFragment(String.valueOf(history.getId().intValue()), getThumbnailUrl(history), history.getName()));
                 }
 
-                else if (searchHistoryList.get(position).getType().equals("song")) {
-                    Helper.loadFragment(new AlbumPlayingFragment(0, "", searchHistoryList.get(position).getType(), String.valueOf(searchHistoryList.get(position).getId()), searchHistoryList.get(position).getName(), "", searchHistoryList.get(position).getThumbnail().getMain(), 0, ""));
+                else if (type.equals("song")) {
+                    Helper.loadFragment(new AlbumPlayingFragment(0, "", type, String.valueOf(history.getId()), history.getName(), "", getThumbnailUrl(history), 0, ""));
                 }
 
-                else if (searchHistoryList.get(position).getType().equals("track")) {
-                    Helper.loadFragment(new AlbumPlayingFragment(0, "", searchHistoryList.get(position).getType(), String.valueOf(searchHistoryList.get(position).getId()), searchHistoryList.get(position).getName(), "", searchHistoryList.get(position).getThumbnail().getMain(), 0, ""));
+                else if (type.equals("track")) {
+                    Helper.loadFragment(new AlbumPlayingFragment(0, "", type, String.valueOf(history.getId()), history.getName(), "", getThumbnailUrl(history), 0, ""));
                 }
                 else {
                     // Types outside the handled set, genre included, only produce a toast.
@@ -89,11 +104,17 @@
         holder.chipHistory.setOnCloseIconClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Removes by index, using the position captured when the row was bound.
+                // Removes by the holder's current position, not the one captured at bind time.
                 // notifyDataSetChanged then rebinds every row, so the remaining chips get their
                 // new positions. For example, closing B in [A, B, C] stores [A, C], and C is
-                // rebound with position 1.
-                searchHistoryList.remove(position);
+                // rebound with position 1. Until that rebind every row reports no position, so
+                // a second tap on a close icon is ignored instead of removing a neighbouring
+                // entry or indexing past the end of the list.
+                int currentPosition = getBoundPosition(holder);
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                searchHistoryList.remove(currentPosition);
                 saveData();
                 // Called after the write, so the listener runs only once the removal has been
                 // saved under SEARCHHISTORY.
@@ -116,9 +137,32 @@
         AppSettings.sharedInstance(mainActivity).saveString(AppSettings.SEARCHHISTORY, json);
     }
 
+    /**
+     * Returns the main thumbnail of a saved entry, or an empty string when the entry was saved
+     * without one, so an entry lacking artwork still opens.
+     */
+    private String getThumbnailUrl(Datum history) {
+        if (history.getThumbnail() == null || history.getThumbnail().getMain() == null) {
+            return "";
+        }
+        return history.getThumbnail().getMain();
+    }
+
     @Override
     public int getItemCount() {
         return searchHistoryList.size();
+    }
+
+    /**
+     * Returns the holder's current position in the list, or RecyclerView.NO_POSITION when the row
+     * is waiting for a rebind or no longer points at an entry in the list.
+     */
+    private int getBoundPosition(ViewHolder holder) {
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= searchHistoryList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return currentPosition;
     }
 
     /**
